The introduction screen can only be navigated by swiping. The four dots look like page markers but do nothing when tapped, and pressing back on a later page is not treated as a step back through the introduction, so a user who only wants to reread the previous page ends up leaving the screen. Tapping a dot should open the page it stands for, and back should return to the previous page, leaving the screen only from the first page. The dots, the skip or go label and the button must otherwise behave as they do now.

The introduction is a `ViewPager2` with four dots under the control of `setDots`, plus a button that stores `FEATURE_OPEN` and opens `MainActivity`. The dots are pure output: `setDots` swaps their drawables when a page is selected, and nothing in the screen's setup gives them a click listener. Back is not handled here either, so unless the base class does something special, it gets the platform default and closes the screen from any page. Both gaps have the same cause: the pager reports its position to the rest of the screen, but no other control can move it.

To make a dot open its page I need a mapping from dot to position. Today that mapping exists only in the branches of the `when` in `setDots`, where 0 goes to `image1`, 1 to `image2`, 2 to `image3` and everything else to `image4`. Writing four click listeners beside it would state the same mapping a second time. I prefer one ordered list of the dot images, in which the index is the page position, and to let drawing and tapping both read it. The list has to be lazy, because `binding` is probably not ready while the activity's properties are being initialised.

With that list in place, `setDots` becomes a single pass: each dot gets the filled drawable if its index equals `pos`, and the border drawable otherwise. For `pos` 2 the present code resets all four images and then fills `image3`; the new pass gives `image3` the filled drawable and the other three the border one, so the result is the same. For positions 0 to 3 nothing visible changes.

The label check compares `position` with a literal 3. Since the list of dots now defines what the last page is, I compare with `dots.lastIndex`, which is 3 for four dots. Position 3 still shows `go_text` and positions 0, 1 and 2 still show `skip_text`. The adapter's own list of pages stays where it is, so the count of four is still stated twice, and the header comment has to say that the two lists must have the same length. If they ever differed, a page beyond the last dot would have no filled dot, whereas the old `else` branch would have filled the fourth one.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`, which is deprecated in current AndroidX and would need its own branch to call the superclass. The callback can simply be switched off. It starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. On the first page it is therefore out of the way and back does whatever it does today.

Take a user on position 2 who presses back. Under the present lines nothing moves the pager, so the press goes to the default handling and the introduction is gone. With the callback enabled, `currentItem` goes from 2 to 1, the second dot fills, and the callback stays enabled because 1 is greater than 0. Another press leads to position 0, which disables it, and a third press leaves the screen. Now take a tap on `image4` from position 0: today it has no effect, while afterwards `currentItem` becomes 3, the fourth dot fills and the label changes to `go_text`.

Leaving through back must not start to count as finishing the introduction. Only the button's listener writes `FEATURE_OPEN`, and I leave that listener alone. `OccupationsFragment` and `RegionsFragment` open this screen with a plain intent, and they need no change, since no new extra is expected.

Recreation, for example on rotation, deserves a check. The new activity instance starts with the callback disabled, and it relies on the pager reporting its restored position through `onPageSelected`. The label and the dots already depend on that same report, so all three should be right or wrong together. Another thing still to be checked is whether the dot images have a comfortable touch size and an accessible description in the layout, because until now they were only decoration.

A UI test should tap each dot and assert the pager position, the filled dot and the label. It should also press back from position 3 down to 0 and assert that the activity is still open at 0, and that one more press closes it. A last case should rotate on position 2 and confirm that back leads to position 1.

@@ -2,13 +2,17 @@
  * Shows a four-page introduction in a horizontal ViewPager2 and updates the dot indicators and the
  * button label as pages change. Pressing the button on any page saves FEATURE_OPEN as true in
  * encrypted preferences. It then opens MainActivity, passing the launching intent through
- * putPushProduct, and finishes this activity. The page count of four appears in three places: the
- * list given to the adapter, the last-page check and the four dot images.
+ * putPushProduct, and finishes this activity. Tapping a dot opens its page, and back returns to the
+ * previous page until the first page is reached, where it has its default behaviour. The page count
+ * of four appears in two places, the list given to the adapter and the list of dots, which must have
+ * the same length.
  */
 package com.zaltatro.resources
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.zaltatro.resources.base.BaseActivity
@@ -24,6 +28,24 @@
      * Resolved from Koin when the activity is constructed.
      */
     val encryptedPreferences: EncryptedPreferences = get()
+
+    /**
+     * The dot images in page order: the index of a dot is the position of its page.
+     */
+    private val dots: List<ImageView> by lazy {
+        listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+    }
+
+    /**
+     * Returns to the previous page. Enabled only past the first page, so that back keeps its
+     * default behaviour there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.featurePager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val featurePagerAdapter = FeatureAdapter(
@@ -37,9 +59,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     setDots(position)
-                    // Position 3 is the last of the four pages, where the label changes from skip
-                    // to go.
-                    binding.featureButton.text = if (position == 3) {
+                    previousPageCallback.isEnabled = position > 0
+                    // The last dot belongs to the last page, where the label changes from skip to
+                    // go.
+                    binding.featureButton.text = if (position == dots.lastIndex) {
                         this@FeatureActivity.resources.getString(R.string.go_text)
                     } else {
                         this@FeatureActivity.resources.getString(R.string.skip_text)
@@ -47,6 +70,10 @@
                     super.onPageSelected(position)
                 }
             })
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener { binding.featurePager.currentItem = page }
         }
         binding.featureButton.setOnClickListener {
             encryptedPreferences.saveValue("FEATURE_OPEN", true)
@@ -62,17 +89,11 @@
             ContextCompat.getDrawable(this, R.drawable.circle_border)
         val drawableFilledImage =
             ContextCompat.getDrawable(this, R.drawable.circle_border1)
-        binding.image1.setImageDrawable(drawableNotFilledImage)
-        binding.image2.setImageDrawable(drawableNotFilledImage)
-        binding.image3.setImageDrawable(drawableNotFilledImage)
-        binding.image4.setImageDrawable(drawableNotFilledImage)
-        // All four dots are reset before one is filled, so only the current page's dot stays
-        // filled; the else branch fills the fourth dot for position 3 or any other value.
-        when (pos) {
-            0 -> binding.image1.setImageDrawable(drawableFilledImage)
-            1 -> binding.image2.setImageDrawable(drawableFilledImage)
-            2 -> binding.image3.setImageDrawable(drawableFilledImage)
-            else -> binding.image4.setImageDrawable(drawableFilledImage)
+        // A page's position is the index of its dot, so only the current page's dot is filled.
+        dots.forEachIndexed { index, dot ->
+            dot.setImageDrawable(
+                if (index == pos) drawableFilledImage else drawableNotFilledImage
+            )
         }
     }
 }
